The cart tests only ever tap one row, and only to take it out of the selection. Nothing shows that a tap can put a row in, that an order can take the whole cart, or that a selection emptied on the screen itself is refused at 去结算 and can then be filled again. Please cover these cases through the real screens. After each order, pin exactly which goods were ordered and which stayed in the cart. The cash desk should always ask for the amount the confirm screen showed, and a refused order should leave the same goods in the cart. Existing checks must stay.

The selection is the one thing a shopper really controls in the cart, and the present cases exercise it in a single direction. The main case starts with both rows selected, waits for 118.80元, taps the check area of the boxes once and waits for 59.80元. The other case starts with the cakes put in unselected and presses 去结算 straight away. No case taps a row that is out of the selection, so a tap handler that could only clear a row would get through unnoticed.

A concrete input makes the gap plain. Suppose the screen clears a selected row on a tap but ignores a tap on an unselected one. Under the present lines the total goes from 118.80元 to 59.80元 as expected, one order line is found, and everything passes. With a cart whose boxes are selected and whose two cakes are not, the total starts at 59.00元 and has to reach 118.80元 after a tap on the cakes. The same broken screen stays at 59.00元, and the wait for the new total fails.

The second gap is the order that takes everything. The present check after paying expects one order line and one row left in the cart, and reads that row with get(0). An order that leaves the cart empty never occurs there. It is a natural boundary: both rows are ordered and nothing remains, so I want the order to hold P10005-1 and P10018-1 and the cart to hold nothing at all. I fold this into the case where the cakes join the selection by a tap, since that ends with both rows selected anyway.

The third gap is a selection emptied by hand. The existing refusal case begins with a row the Store already holds as unselected, so the screen never has to notice that its own last selected row has gone. I want a case that starts with both rows in, takes out the boxes, then the cakes, and presses 去结算. It should get the same message and start no Intent. Putting the boxes back must then make checkout work again, because a refusal that leaves the screen stuck is as bad as a missing one.

Waiting between those taps needs some care. After the boxes go out I can wait for 59.80元, which is 2 × 29.90. After the cakes go out as well, the total should be some form of zero, but nothing here tells me whether that reads with decimals or in some other way. I do not want to pin a guessed text, so the wait only asks that the total is no longer 59.80元. That is enough to know the tap has landed before 去结算 is pressed, and the message and the absent Intent carry the real assertion.

These cases repeat steps that are written inline today: find a row by its title, tap its check area, wait for a total, press 去结算 with nothing selected, pay and read the popup, then read the order and the cart. Copying them twice more would bury what differs between the cases. I therefore move each step into a small method in this class and let the existing cases use them too, so that there is one definition of what paying or being refused looks like.

The other route would be to lengthen the main case with more taps before its checkout. I decide against it. That case already checks the row's layout, the address, the coupon arithmetic and the order, and a failure in the middle would hide all that follows. It could also end in only one order, so the everything-ordered result would still need a case of its own. Two separate cases with their own users keep each failure readable.

The row lookup happens afresh on every tap. The main case finds the boxes' row at the moment it taps it, and I keep that habit, because the list may well rebind its views after a total changes and a kept View could then belong to other goods. The method that taps deliberately does not wait. Four of the taps have an exact total that should follow, while the emptying step only knows which total must disappear, so the wait stays with the caller.

Paying gains one sharper check. Today the main case compares the confirm screen with 55.80元 and the cash desk with 55.80, as two separate literals. I read the confirm screen's price before the click and then require it to equal the popup's amount with 元 put after it. In the main case that compares 55.80元 with 55.80 plus 元, and the literal 55.80 is still asserted on the returned amount. In the new cases this relation is the only check on the amount to pay.

I leave out fixed final prices for the new cases on purpose. The main case's comment explains its figure as 59.80 less the new-user coupon of 10 plus 6 freight for the cakes. I have no such figure for the freight of the boxes, or for how the freight of both goods combines. Writing one down would be a guess dressed up as a requirement, whereas demanding that the cash desk agrees with the confirm screen is right whatever the freight turns out to be.

For the order and the cart I compare lists of SKUs instead of a size and one element. The order in which lines are stored is not something these cases should depend on, so the SKUs are sorted first. A list also keeps duplicates visible, which a set would not: an order holding the cakes twice gives two entries and fails against one. For the main case the comparison is P10005-1 against the order's product_sku values and P10018-1 against the cart's sku values. That says the same as the present size and element checks. The check that the kept cakes entry has left the cart stays as it is.

The stock refusal benefits from the same comparison. Today it only asserts of the cart that two rows remain. A cart that had lost the oil and gained a second row for the cakes would also count two. With the SKUs spelled out, the cart must hold P10005-1 and P10009-1, and the check that no order exists stays next to it. The reads still happen inside synchronized (store()), as the opening comment promises, and the shared check takes the same lock around its list reads.

One assumption deserves a remark. The everything-ordered case expects both goods as lines of one order. The class comment speaks of the order being made for the selected goods, so this is probably how the Store behaves, but it still has to be checked when the case first runs. If the goods were split into several orders, the newest one alone would not hold both SKUs and the case would say so clearly.

The comments have to follow as well. The opening comment says one row is deselected and the rest is paid, and the class comment speaks of a single row being taken out; both become too narrow. The note on the titles is the right place for the unit prices, 29.90 for the cakes and 59.00 for the boxes, since 59.00元, 59.80元 and 118.80元 all follow from them. The new methods stay private, so nothing is offered to other tests, and the existing cases keep their names.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart through its real screens against a logged-in Store user. Goods are put in the
- * user's cart, and the cart is opened from a fresh MainActivity. One row is deselected, and the
- * rest is checked out and paid. The Store's order and cart lists are then read back. openCart and
+ * user's cart, and the cart is opened from a fresh MainActivity. Rows are taken out of the
+ * selection or put into it, and what is selected is checked out and paid. The Store's order and
+ * cart lists are then read back. openCart and
  * checkOut each wait until their screen has its data before returning, so callers can read views
  * at once. Every read of the Store's lists happens inside synchronized (store()), the lock these
  * tests take whenever they look at or change it.
@@ -25,13 +26,17 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import standin.Store;
 
 /**
- * The shopping cart: the cart lists the goods, a row is taken out of the selection, the
+ * The shopping cart: the cart lists the goods, rows are taken out of the selection and put into
+ * it, an empty selection is refused, the
  * selected goods are checked out (address, price from the stand-in) and the order is made; the
  * ordered rows leave the cart.
  */
@@ -39,7 +44,8 @@
 
     /**
      * Row titles the cart shows for the goods put in as P10005 (CAKES, quantity 2 below) and
-     * P10018 (BOXES); openCart and shownText find rows by these exact strings.
+     * P10018 (BOXES); openCart and cartRow find rows by these exact strings. The cakes cost 29.90
+     * apiece and the boxes 59.00, which the totals awaited in the tests are made of.
      */
     static final String CAKES = "麦香村蛋黄酥 6枚";
     static final String BOXES = "厨乐玻璃保鲜盒 5件套";
@@ -102,74 +108,22 @@
         return v;
     }
 
-    @Test
-    public void checkOutTheSelectedGoodsOfTheCart() {
-        startedPastSplash();
-        Store.User u = logIn("13600000091");
-        // The confirm screen shows this address, and the name check below depends on it.
-        giveAddress(u, NANSHAN);
-        putInCart(u, "P10018", "P10018-1", 1, true);
-        // The cakes' map is kept so the end of the test can check that this entry left the cart.
-        Map<String, Object> cakes = putInCart(u, "P10005", "P10005-1", 2, true);
-
-        Activity cart = openCart(CAKES, BOXES);
-        // 118.80 is the cakes' 2 × 29.90 = 59.80 plus 59.00 for the one box, both rows being
-        // selected.
-        await("the total of both", () -> "118.80元".equals(text(cart, R.id.hejiPriceTv)));
-        // the cakes' row shows its picture, spec, price and quantity beside the name, not in the swipe's hidden part
-        View row = rowOf(shownText(root(cart), CAKES));
-        seenInRow(row, R.id.goodsImg);
-        assertEquals("29.90元", ((TextView) seenInRow(row, R.id.priceTv)).getText().toString());
-        assertTrue(((TextView) seenInRow(row, R.id.skuTv)).getText().length() > 0);
-        assertEquals("2", ((TextView) seenInRow(row, R.id.countGoodsTv)).getText().toString());
-        seenInRow(row, R.id.checkBox);
-        // the boxes are taken out of the selection
-        rowOf(shownText(root(cart), BOXES)).findViewById(R.id.checkItemLayout).performClick();
-        // Only the cakes are left in the selection: 2 × 29.90 = 59.80.
-        await("the total of the cakes", () -> "59.80元".equals(text(cart, R.id.hejiPriceTv)));
-
-        Activity confirm = checkOut(cart);
-        // The name comes from the NANSHAN address given above.
-        assertTrue(text(confirm, R.id.tv_name_phone).contains("李四"));
-        // 2 × 29.90 less the new-user coupon (满30减10), plus the cakes' freight 6
-        assertEquals("55.80元", text(confirm, R.id.priceAllTv));
-
-        // Paying makes the order and opens the cash-desk popup; the wait holds until its amount
-        // has the two-decimal form.
-        view(confirm, R.id.payTv).performClick();
-        await("the cash desk", () -> shownPopup() != null
-                && ((TextView) shownPopup().getContentView().findViewById(R.id.priceCashTv)).getText().toString().matches("\\d+\\.\\d\\d"));
-        // The cash desk shows the same 55.80 as the confirm screen, without the 元.
-        assertEquals("55.80", String.valueOf(((TextView) shownPopup().getContentView().findViewById(R.id.priceCashTv)).getText()));
-
-        // The order is already in the Store once the cash desk shows, so it can be read without
-        // another wait.
-        Map<String, Object> order = newestOrder(u);
-        assertNotNull(order);
-        assertEquals(1, status(order));
-        synchronized (store()) {
-            List<?> lines = (List<?>) order.get("list");
-            // Only the selected cakes became an order line; the deselected boxes did not.
-            assertEquals(1, lines.size());
-            assertEquals("P10005-1", ((Map<?, ?>) lines.get(0)).get("product_sku"));
-            // the cakes left the cart, the boxes stay
-            assertEquals(1, u.cart.size());
-            assertEquals("P10018-1", u.cart.get(0).get("sku"));
-            assertTrue(!u.cart.contains(cakes));
-        }
-    }
-
-    @Test
-    public void nothingSelectedOrShortOfStockIsToldBeforeAnOrderIsMade() {
-        startedPastSplash();
-        Store.User u = logIn("13600000092");
-        giveAddress(u, NANSHAN);
-        // The last argument false puts the cakes in unselected, so the cart opens with nothing
-        // selected.
-        putInCart(u, "P10005", "P10005-1", 1, false);
-
-        // nothing selected: 去结算 only tells so
-        Activity cart = openCart(CAKES);
+    /** The goods' row, looked up afresh on each call because the list may rebind its views. */
+    private View cartRow(Activity cart, String title) {
+        return rowOf(shownText(root(cart), title));
+    }
+
+    /** Takes the row out of the selection, or puts it in; the caller awaits the new total. */
+    private void tapCartRow(Activity cart, String title) {
+        cartRow(cart, title).findViewById(R.id.checkItemLayout).performClick();
+    }
+
+    private void awaitCartTotal(Activity cart, String total) {
+        await("the cart total " + total, () -> total.equals(text(cart, R.id.hejiPriceTv)));
+    }
+
+    /** 去结算 with nothing selected only tells so. */
+    private void assertNothingSelectedIsTold(Activity cart) {
         view(cart, R.id.qujiesuanTv).performClick();
         // Runs the pending main-thread work so the toast from the click has been posted before it
         // is read.
@@ -177,6 +131,116 @@
         assertEquals(cart.getString(R.string.ninhaimeiyouxuanzeshangpinao), latestToast());
         // No started Intent shows that the confirm screen was never asked for.
         assertEquals(null, nextStartedIntent());
+    }
+
+    /** Pays, which makes the order and opens the cash-desk popup; returns the popup's amount. */
+    private String payToCashDesk(Activity confirm) {
+        String priced = text(confirm, R.id.priceAllTv);
+        view(confirm, R.id.payTv).performClick();
+        // The wait holds until the popup's amount has the two-decimal form.
+        await("the cash desk", () -> shownPopup() != null
+                && ((TextView) shownPopup().getContentView().findViewById(R.id.priceCashTv)).getText().toString().matches("\\d+\\.\\d\\d"));
+        String amount = String.valueOf(((TextView) shownPopup().getContentView().findViewById(R.id.priceCashTv)).getText());
+        // The cash desk asks for what the confirm screen showed, without the 元.
+        assertEquals(priced, amount + "元");
+        return amount;
+    }
+
+    /** The newest order has exactly the ordered SKUs, the cart exactly the left ones (both sorted). */
+    private void assertOrderedAndLeft(Store.User u, List<String> ordered, List<String> left) {
+        // The order is already in the Store once the cash desk shows, so it can be read without
+        // another wait.
+        Map<String, Object> order = newestOrder(u);
+        assertNotNull(order);
+        assertEquals(1, status(order));
+        synchronized (store()) {
+            assertEquals(ordered, sortedSkus((List<?>) order.get("list"), "product_sku"));
+            assertEquals(left, sortedSkus(u.cart, "sku"));
+        }
+    }
+
+    /** The SKUs under the key, sorted, with duplicates kept; call it holding the Store's lock. */
+    private static List<String> sortedSkus(List<?> entries, String key) {
+        List<String> skus = new ArrayList<>();
+        for (Object entry : entries) {
+            skus.add((String) ((Map<?, ?>) entry).get(key));
+        }
+        Collections.sort(skus);
+        return skus;
+    }
+
+    @Test
+    public void checkOutTheSelectedGoodsOfTheCart() {
+        startedPastSplash();
+        Store.User u = logIn("13600000091");
+        // The confirm screen shows this address, and the name check below depends on it.
+        giveAddress(u, NANSHAN);
+        putInCart(u, "P10018", "P10018-1", 1, true);
+        // The cakes' map is kept so the end of the test can check that this entry left the cart.
+        Map<String, Object> cakes = putInCart(u, "P10005", "P10005-1", 2, true);
+
+        Activity cart = openCart(CAKES, BOXES);
+        // 118.80 is the cakes' 2 × 29.90 = 59.80 plus 59.00 for the one box, both rows being
+        // selected.
+        awaitCartTotal(cart, "118.80元");
+        // the cakes' row shows its picture, spec, price and quantity beside the name, not in the swipe's hidden part
+        View row = cartRow(cart, CAKES);
+        seenInRow(row, R.id.goodsImg);
+        assertEquals("29.90元", ((TextView) seenInRow(row, R.id.priceTv)).getText().toString());
+        assertTrue(((TextView) seenInRow(row, R.id.skuTv)).getText().length() > 0);
+        assertEquals("2", ((TextView) seenInRow(row, R.id.countGoodsTv)).getText().toString());
+        seenInRow(row, R.id.checkBox);
+        // the boxes are taken out of the selection
+        tapCartRow(cart, BOXES);
+        // Only the cakes are left in the selection: 2 × 29.90 = 59.80.
+        awaitCartTotal(cart, "59.80元");
+
+        Activity confirm = checkOut(cart);
+        // The name comes from the NANSHAN address given above.
+        assertTrue(text(confirm, R.id.tv_name_phone).contains("李四"));
+        // 2 × 29.90 less the new-user coupon (满30减10), plus the cakes' freight 6
+        assertEquals("55.80元", text(confirm, R.id.priceAllTv));
+
+        assertEquals("55.80", payToCashDesk(confirm));
+
+        // Only the selected cakes became an order line and left the cart; the boxes stay.
+        assertOrderedAndLeft(u, Arrays.asList("P10005-1"), Arrays.asList("P10018-1"));
+        synchronized (store()) {
+            assertTrue(!u.cart.contains(cakes));
+        }
+    }
+
+    @Test
+    public void aRowTappedIntoTheSelectionIsOrderedWithTheRest() {
+        startedPastSplash();
+        Store.User u = logIn("13600000093");
+        giveAddress(u, NANSHAN);
+        putInCart(u, "P10018", "P10018-1", 1, true);
+        putInCart(u, "P10005", "P10005-1", 2, false);
+
+        // only the boxes count until the cakes are tapped
+        Activity cart = openCart(CAKES, BOXES);
+        awaitCartTotal(cart, "59.00元");
+        tapCartRow(cart, CAKES);
+        awaitCartTotal(cart, "118.80元");
+
+        // the whole cart is ordered, so nothing stays in it
+        payToCashDesk(checkOut(cart));
+        assertOrderedAndLeft(u, Arrays.asList("P10005-1", "P10018-1"), Collections.emptyList());
+    }
+
+    @Test
+    public void nothingSelectedOrShortOfStockIsToldBeforeAnOrderIsMade() {
+        startedPastSplash();
+        Store.User u = logIn("13600000092");
+        giveAddress(u, NANSHAN);
+        // The last argument false puts the cakes in unselected, so the cart opens with nothing
+        // selected.
+        putInCart(u, "P10005", "P10005-1", 1, false);
+
+        // nothing selected: 去结算 only tells so
+        Activity cart = openCart(CAKES);
+        assertNothingSelectedIsTold(cart);
 
         // more oil than the store has (30): the order is refused with the stock dialog
         putInCart(u, "P10009", "P10009-1", 40, true);
@@ -191,9 +255,32 @@
         await("back to the cart", confirm::isFinishing);
         synchronized (store()) {
             assertTrue(u.orders.isEmpty());
-            // Two rows, the unselected cakes and the oil: the refused order took nothing out of
-            // the cart.
-            assertEquals(2, u.cart.size());
-        }
+            // The unselected cakes and the oil: the refused order took nothing out of the cart.
+            assertEquals(Arrays.asList("P10005-1", "P10009-1"), sortedSkus(u.cart, "sku"));
+        }
+    }
+
+    @Test
+    public void aSelectionEmptiedOnTheScreenIsRefusedUntilARowIsPutBack() {
+        startedPastSplash();
+        Store.User u = logIn("13600000094");
+        giveAddress(u, NANSHAN);
+        putInCart(u, "P10018", "P10018-1", 1, true);
+        putInCart(u, "P10005", "P10005-1", 2, true);
+
+        Activity cart = openCart(CAKES, BOXES);
+        awaitCartTotal(cart, "118.80元");
+        tapCartRow(cart, BOXES);
+        awaitCartTotal(cart, "59.80元");
+        tapCartRow(cart, CAKES);
+        // How an empty total is written is not the point here, only that the cakes are out of it.
+        await("the total without the cakes", () -> !"59.80元".equals(text(cart, R.id.hejiPriceTv)));
+        assertNothingSelectedIsTold(cart);
+
+        // the boxes go back in and are ordered alone; the cakes stay in the cart
+        tapCartRow(cart, BOXES);
+        awaitCartTotal(cart, "59.00元");
+        payToCashDesk(checkOut(cart));
+        assertOrderedAndLeft(u, Arrays.asList("P10018-1"), Arrays.asList("P10005-1"));
     }
 }
